When the channel SDK reports a failed login, the game page never hears about it. The login-failure callback is empty, and when the login check against the server does not return "SUCCESS", only a native dialog appears. The page only ever gets a 'login' result on success, so after a failure it keeps waiting and cannot offer another attempt.

Failed logins should reach the page through the same getResult(kind, json) channel it already uses, marked as a failure and carrying the SDK's reason. A reason containing quotes must not break the script call.

Today the page learns about login only through getResult('login', json), which both the onLoginSuccess listener and the SHOW_RESPONSE success branch send. The failure paths say nothing to the page. onLoginFailed(String arg0, Object arg1) has an empty body. The SHOW_RESPONSE branch shows showNormalDialog("验证失败") and returns. Since the page starts a login with qpopenapi.login() and then waits for a result, it has no signal to reset its UI or let the player try again.

I want a distinct result kind, "loginfailed", rather than a 'login' result with a status field. The page's existing 'login' handler probably reads userId, appId, channelId and token straight from the JSON. Sending it a failure object under the same kind could make it treat empty fields as a logged-in user. A separate kind leaves the current success contract exactly as it is, and a page that does not know the new kind simply ignores it. The failure JSON carries status "0", mirroring the "1" that entergame and updaterole already send, and a msg field with the reason.

The reason comes from the SDK in arg0. That text is outside the game's control and may contain a single quote or a backslash. The existing calls wrap the JSON text in a single-quoted script literal, javascript:getResult('kind','...'). A quote in the payload would end the literal early and break the call. JSONObject.toString does not escape single quotes, and the backslashes it writes for escaped characters would be read by the script parser as escapes too. So the new path escapes backslashes first and then single quotes before building the URL. That way the page receives exactly the JSON text that JSONObject produced.

I put that escaping in one small sendResult(kind, json) helper, and a reportLoginFailed(reason) helper builds the failure object and calls it. I am not moving the existing 'login', 'entergame' and 'updaterole' calls onto the helper. Their payloads are built from fields the page already handles, and changing how they are quoted is not what this task is about.

There are two call sites. onLoginFailed logs the reason and reports it. The SHOW_RESPONSE failure branch keeps its dialog and then also reports "验证失败", so a failed server check reaches the page as well. Its comment changes to say so. The class Javadoc, which describes the getResult channel, gains a sentence naming the new kind and its fields, because page authors read that contract there.

For edge cases, a null arg0 would make JSONObject.put drop the msg key. The helper substitutes an empty string so msg is always present. sendResult goes through runOnUiThread, like the existing calls. onLoginFailed may arrive on an SDK thread, and the SHOW_RESPONSE branch already runs on the main thread, where runOnUiThread runs the task at once. The JSONException from put cannot really happen for string values, but it is caught and printed the way updaterole does.

Here is an example with reason "token expired". Today nothing reaches the page. With the change, the page gets getResult('loginfailed', text), where text is a JSON object whose status is "0" and whose msg is "token expired". Now take the reason it's gone. Without escaping, the apostrophe would close the literal and the script would fail to parse. With the escaping it arrives as \' in the URL, and the page sees the plain JSON string with msg set to it's gone. Nothing changes for successful logins. Both success paths still send getResult('login', ...) as before.

A test should drive the SDK login listener's onLoginFailed with a reason containing a single quote and a backslash. It should check that the WebView was asked to load a javascript: URL calling getResult with 'loginfailed', and that the string argument parses back to status "0" with the original msg. A second case should pass a null reason and expect an empty msg.

@@ -34,7 +34,8 @@
 /**
  * Hosts the game page in an X5WebView and bridges it to SFOnlineHelper. The page calls methods on
  * the object registered as "qpopenapi", and results go back through the page's getResult(kind,
- * json) function.
+ * json) function. A failed login is reported with kind "loginfailed" and a JSON text holding
+ * status "0" and the reason in msg, so the page can offer another attempt instead of waiting.
  */
 public class MainActivity extends Activity {
 	
@@ -73,9 +74,10 @@
 			case SHOW_RESPONSE:
 					// Reads the response field, which the request thread sets before it sends this
 					// message. Anything but exactly "SUCCESS", including null, ends with the
-					// failure dialog.
+					// failure dialog and a loginfailed result for the page.
 					if(!("SUCCESS".equals(response)) ){
 						showNormalDialog("验证失败");
+						reportLoginFailed("验证失败");
 						return;
 					}else{
 						JSONObject jsonLogin = new JSONObject();
@@ -210,6 +212,8 @@
 		SFOnlineHelper.setLoginListener(context, new SFOnlineLoginListener() {
 			@Override
 			public void onLoginFailed(String arg0, Object arg1) {
+				Log.e(TAG, "登录失败"+arg0);
+				reportLoginFailed(arg0);
 			}
 			
 			@Override
@@ -330,6 +334,35 @@
         normalDialog.setNegativeButton("确定", null);
         // 显示
         normalDialog.show();
+    }
+
+    /**
+     * Tells the page that a login attempt failed, as getResult('loginfailed', json) with status
+     * "0" and the reason in msg. A null reason is sent as an empty msg.
+     */
+    private void reportLoginFailed(String reason){
+        JSONObject jsonFailed = new JSONObject();
+        try {
+            jsonFailed.put("status", "0");
+            jsonFailed.put("msg", reason == null ? "" : reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendResult("loginfailed", jsonFailed);
+    }
+
+    /**
+     * Passes json to the page's getResult(kind, json). Backslashes and single quotes are escaped
+     * first, so text from the SDK cannot end the quoted script literal early.
+     */
+    private void sendResult(final String kind, JSONObject json){
+        final String text = json.toString().replace("\\", "\\\\").replace("'", "\\'");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:getResult('"+kind+"','"+text+"')");
+            }
+        });
     }
 
 
